Signing in breaks when the phone number is not typed as a bare run of ASCII digits. A number entered with spaces or hyphens, or with full-width digits from a Chinese input method, still goes to the server for its salt. Then the sign-in step either throws an uncaught NumberFormatException or sends a number spelled differently from the one whose salt was fetched. Login should accept these common spellings and treat them as the plain number. Anything that still cannot be read as a phone number should get the usual login-error toast, with no request sent.

Today `login` passes the raw `cellphone` string straight to `ApiEndpoints.signinSaltUrl` and shows the loading indicator for the salt request. The salt reply's callback hands the same raw string to `signin`. Only there does the string get read as a number, through `Long.parseLong(cellphone)`, and that happens inside a network callback. The comment beside that call already admits that a non-numeric phone throws NumberFormatException. The first request has already gone out by then, and nothing in the file catches the exception.

Two ordinary inputs show the problem. Take "138 0013 8000", typed with the grouping people use when reading a number aloud. The salt URL is built from the string with spaces, and what the server does with that is probably an error or a miss. If it does answer with a salt, `Long.parseLong("138 0013 8000")` throws, and the login screen never hears back through `handleLoginResult`.

The second input is "１３８００１３８０００" in full-width digits, which Chinese IMEs readily produce. It is subtler. `Long.parseLong` reads digits through `Character.digit`, which accepts full-width digits, so it yields 13800138000 without complaint. The salt, however, was requested with the full-width text. The signin body then carries a number that is not spelled the way the salt lookup was, so the two requests may not refer to the same user.

The fix belongs at the start of `login`, before any request is made. The number should be brought into one canonical form: whitespace and hyphens dropped, every decimal digit rewritten as its ASCII character. That one canonical string is then used both for the salt URL and for `signin`. If the cleaned text is empty, contains anything else, or has more digits than a long holds, `login` shows `R.string.aim_common_login_error` and returns. This is the same toast the file already uses when the salt reply carries an error, and the outcome matches: `handleLoginResult` is not called and no request is sent.

I want the cleaning in its own public static method, `normalizeCellphone`, rather than inline in `login`. The registration and password-reset screens probably take phone numbers too, and they could then clean them the same way. A test can also pin the rules down without a network. It returns null for anything it cannot turn into a number, and `login` checks for that. Null input also returns null, so a missing field gets the toast rather than a crash inside the loop.

The code suggests an alternative: keep the raw string and catch NumberFormatException around `Long.parseLong` in `signin`. That only moves the failure later, after a pointless salt request. It does nothing for the full-width case, where parsing succeeds but the two requests disagree. Cleaning once, up front, fixes both and keeps `signin` simple.

For the digits I use `Character.digit(c, 10)` and append `(char) ('0' + d)`. Any character that is a decimal digit in some script becomes its ASCII form, and anything else, including letters, gives -1 and rejects the number. A leading '+' is also rejected. I deliberately don't try to interpret country codes, since guessing there could turn a valid number into a different account. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000. Non-breaking spaces are not whitespace by that test, so a number containing one is rejected rather than silently accepted. After the loop, an empty builder returns null. A final `Long.parseLong` on the ASCII string catches numbers too long for a long, the one case the digit loop cannot see.

Under the new lines, "138 0013 8000" becomes "13800138000". That string goes into the salt URL and later into `Long.parseLong` in `signin`, giving 13800138000. "１３８００１３８０００" becomes the same "13800138000", so both requests now agree. "138-0013-8000" also becomes "13800138000". "abc" and "" return null, so the toast shows and nothing is sent. A plain "13800138000" passes through unchanged, so every login that works today behaves exactly as before.

Inside the salt callback, the call to `signin` must use the cleaned local `phone` instead of the `cellphone` parameter, or the fix would be lost halfway. `cellphone` stays a final parameter, so the signature callers use is untouched. `signin` remains private and has no other caller, so its comment about `Long.parseLong` can now say truthfully that the value has already been checked. The hashing methods are left alone. The salt and password digests are exactly what they were, and every caller of `hash` and `hashPasswordPlain` gets the same strings.

The file header describes when a toast is shown and when `handleLoginResult` runs, so it needs a sentence about the new early rejection. Otherwise it would falsely suggest the salt error is the only toast-only path. The Chinese javadoc on `login` gets the same note.

A test should check that `normalizeCellphone` maps "138 0013 8000", "138-0013-8000" and the full-width form all to "13800138000". It should also leave "13800138000" as is, and return null for null, "", "   ", "+8613800138000", "138a0013800" and a twenty-digit string. That last case pins the long-overflow check.

@@ -4,6 +4,9 @@
  * signin stores the access token, user id and login status in CommonData and writes two preference
  * entries, and its reply always goes on to activity.handleLoginResult. A salt reply with an error
  * only shows a toast, so handleLoginResult is not called in that case.
+ * Before any request, login cleans the phone number: whitespace and hyphens are dropped and
+ * full-width digits become ASCII. If what remains is not a number that fits a long, login shows the
+ * same toast and sends nothing, so handleLoginResult is not called then either.
  */
 package com.raltavel.natives.aim.util;
 
@@ -62,11 +65,54 @@
 	}
 
 	/**
-	 * 口令登录：先取盐，再以加盐摘要登录；成功时保存令牌、登录状态、用户id和手机号，
+	 * 规整手机号：去掉空白和连字符，全角等各类数字统一转成半角 0-9。
+	 * 输入为 null、结果为空、含其他字符或超出 long 范围时返回 null。
+	 */
+	public static String normalizeCellphone(String cellphone) {
+		if (cellphone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(cellphone.length());
+		for (int i = 0; i < cellphone.length(); i++) {
+			char c = cellphone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			// Character.digit also accepts full-width digits such as U+FF11, which Chinese input
+			// methods often produce; they are written back as ASCII so the salt URL and the signin
+			// body carry the same plain number.
+			int d = Character.digit(c, 10);
+			if (d < 0) {
+				return null;
+			}
+			sb.append((char) ('0' + d));
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		try {
+			Long.parseLong(sb.toString());
+		} catch (NumberFormatException e) {
+			// More digits than a long holds.
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 口令登录：先规整手机号（无法识别时只提示登录错误，不发请求），再取盐，
+	 * 再以加盐摘要登录；成功时保存令牌、登录状态、用户id和手机号，
 	 * 最后把应答交给 activity.handleLoginResult。
 	 */
 	public static void login(final BaseActivity activity, final String cellphone, final String password) {
-		String saltUrl = ApiEndpoints.signinSaltUrl(cellphone);
+		final String phone = normalizeCellphone(cellphone);
+		if (phone == null) {
+			// Nothing is sent for a number that cannot be read; like a failed salt reply this only
+			// shows the toast and handleLoginResult is not called.
+			activity.showToast(R.string.aim_common_login_error);
+			return;
+		}
+		String saltUrl = ApiEndpoints.signinSaltUrl(phone);
 		ApiClient.getInstance(activity).setShowLoading(true).get(saltUrl, new ApiClient.ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -77,7 +123,7 @@
 				} else {
 					// The salted digest hashes the 64-character unsalted hex followed by the salt
 					// text, the same value the server stores.
-					signin(activity, cellphone, hashPasswordPlain(password, data.optString("salt")));
+					signin(activity, phone, hashPasswordPlain(password, data.optString("salt")));
 				}
 			}
 		});
@@ -85,8 +131,8 @@
 
 	private static void signin(final BaseActivity activity, String cellphone, String serverPsw) {
 		String url = ApiEndpoints.signinUrl();
-		// Long.parseLong throws NumberFormatException for a non-numeric phone, before any request
-		// is sent.
+		// login only passes a number cleaned by normalizeCellphone, which is ASCII digits that fit
+		// a long, so Long.parseLong does not throw here.
 		JSONObject json = ApiEndpoints.signinJson(Long.parseLong(cellphone), serverPsw);
 		ApiClient.getInstance(activity).setShowLoading(true).post(url, json.toString(), new ApiClient.ResponseCallback() {
 			@Override
